When getting a mobile voucher fails, the task only returns false. The preferences screen cannot tell the user whether the voucher service was unreachable, answered with an error status, sent back something without a voucher, or issued a voucher that was then rejected when applied. These failures call for different advice. The voucher the service issues is also thrown away, so it cannot be shown or kept for later use.

After the task finishes, its owner should be able to find out why it failed, what status the voucher service returned, and which voucher was issued. The true/false result must stay as it is today.

Today doInBackground posts the caller's fields to voucherGetURL. It returns false when the status is not 200. Otherwise it reads the "voucher" string from the JSON body and passes it to MobileVoucherUseCredentials, whose result it returns. An IOException or a JSONException also ends in false. Every failure path therefore gives the same Boolean, and the voucher string only lives in a local variable. Once the task completes, nothing is left that tells the UI what happened.

I will not change the AsyncTask result type. The preferences activity stores the object returned by execute or executeOnExecutor, and that field is almost certainly typed with a Boolean result. It probably calls get() or reacts to TRUE/FALSE. Switching the result to a richer object would break that code. So the Boolean stays, with the same meaning. The extra outcome is kept on the task itself and exposed through getters. execute returns the task instance, so the caller already holds a reference it can query.

The outcome is a small public enum with five values. NONE covers both success and not finished yet. NETWORK covers any IOException, including protocol errors, since those extend IOException. HTTP_STATUS means a status other than 200. BAD_RESPONSE means a body that is not JSON, has no "voucher" key, or carries a blank voucher. VOUCHER_REJECTED means a voucher was issued but applying it did not yield TRUE. Next to the enum I keep the status code, starting at -1 because no answer has arrived, and the issued voucher, starting at null. These fields are written on the worker thread and read on the UI thread. AsyncTask's get() already gives a happens-before edge, but a caller might poll the getters from onPostExecute-style code elsewhere. So I mark them volatile, which costs nothing here.

To avoid changing what is returned when applying the voucher, I keep the Boolean from MobileVoucherUseCredentials.doInBackground in a local and return it unchanged. I only set VOUCHER_REJECTED when it is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because a null result would otherwise throw where today it just passes through.

One behaviour does change on purpose. If the service answers 200 with a voucher that is empty or only whitespace, the current code still sends that blank value to voucherUseURL. That costs a request that cannot succeed, and any failure would look like a rejection. The new code stops there, returns false and records BAD_RESPONSE. The second request is not made. That is the only difference a caller could notice in the Boolean path, and it only turns a doomed attempt into an immediate false. The class comment gets a sentence pointing at the three getters, so it stays accurate.

Two examples. Suppose the voucher service answers 503. The current lines log the status line and return false, and nothing else is known. The new lines return false too, but getFailure() gives HTTP_STATUS, getStatusCode() gives 503 and getVoucher() gives null. Now suppose the service answers 200 with {"voucher":"ABC123"} and applying it fails. Today the result is false. After the change the result is still false, with VOUCHER_REJECTED, status 200 and voucher "ABC123", so the screen can show the code and say it was refused. When everything succeeds, the result is TRUE, the failure stays NONE and the voucher is retained.

A connection that times out before the status line arrives never sets a status. In that case the failure reads NETWORK and the status stays -1, which is the signal that the server never answered. A JSON body missing the key throws JSONException from getString, so that case falls into BAD_RESPONSE together with malformed bodies. An AsyncTask runs only once, so there is no need to reset the fields at the start of doInBackground.

A test should stub the HTTP layer and check, for each branch, both the returned Boolean and the three getters. It should cover a non-200 status, a 200 with valid JSON but no key, a 200 with a blank voucher (and check that no request goes to the use URL), and a thrown IOException. It should also cover the use step returning false and returning TRUE, confirming the Boolean is identical to what the current code returns in every case except the blank voucher.

@@ -26,6 +26,8 @@
  * Gets a new institutional voucher for a first name, last name and email from voucherGetUrl,
  * then applies it through voucherUseUrl as MobileVoucherUseCredentials does, so the journal's
  * cookie store holds the hw_uservoucher cookie. Returns TRUE when the voucher was accepted.
+ * Once the task has finished, getFailure() tells why it did not succeed, getStatusCode() gives
+ * the status the voucher service answered with and getVoucher() the voucher it issued, if any.
  */
 public class MobileVoucherGetCredentials extends AsyncTask<HashMap<String, String>, Void, Boolean>{
 
@@ -34,6 +36,24 @@
 	private String voucherUseURL;
 	private int timeOutInSeconds;
 	private String journalId;
+
+	/** Why the run of this task did not end with an accepted voucher. */
+	public enum Failure {
+		/** The voucher was obtained and accepted, or the task has not finished yet. */
+		NONE,
+		/** The voucher service could not be reached or the connection broke. */
+		NETWORK,
+		/** The voucher service answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The voucher service answered 200 but without a usable voucher. */
+		BAD_RESPONSE,
+		/** A voucher was issued but applying it through the voucher use URL failed. */
+		VOUCHER_REJECTED
+	}
+
+	private volatile Failure failure = Failure.NONE;
+	private volatile int statusCode = -1;
+	private volatile String voucher;
 
 	public MobileVoucherGetCredentials(String voucherGetUrl, String voucherUseUrl, int timeoutSeconds, String journalId){
 		this.voucherGetURL = voucherGetUrl;
@@ -58,15 +78,43 @@
 
 			Log.d(DEBUG_TAG, "Response for Mobile Voucher get is:" + response.getStatusLine());
 
-			if(response.getStatusLine().getStatusCode() != 200){
+			statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200){
+				failure = Failure.HTTP_STATUS;
 				return false;
 			}
-			String voucher = new JSONObject(EntityUtils.toString(response.getEntity())).getString("voucher");
-			return new MobileVoucherUseCredentials(voucherUseURL, timeOutInSeconds).doInBackground(voucher, journalId);
+			String issued = new JSONObject(EntityUtils.toString(response.getEntity())).getString("voucher");
+			if(issued.trim().length() == 0){
+				failure = Failure.BAD_RESPONSE;
+				return false;
+			}
+			voucher = issued;
+			Boolean accepted = new MobileVoucherUseCredentials(voucherUseURL, timeOutInSeconds).doInBackground(issued, journalId);
+			if(!Boolean.TRUE.equals(accepted)){
+				failure = Failure.VOUCHER_REJECTED;
+			}
+			return accepted;
 		} catch (IOException e) {
+			failure = Failure.NETWORK;
 			return false;
 		} catch (JSONException e) {
+			failure = Failure.BAD_RESPONSE;
 			return false;
 		}
 	}
+
+	/** Why the task failed; NONE on success or while it is still running. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** The status the voucher service answered with, or -1 if it never answered. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** The voucher issued by the voucher service, or null if none was obtained. */
+	public String getVoucher() {
+		return voucher;
+	}
 }
